On the phone login screen, a login click always starts a new code request, even if one is already running. Two quick taps can therefore request two codes and open the SMS input screen twice. The number is also read from the input component again once the response arrives, so if the user edits it meanwhile, the SMS screen can get a number the code was not sent to. Only one code request should run at a time, and the SMS screen must always receive the number that was submitted. After a request finishes, login must work again.

The login branch of `onComponentClick` takes the `UserInputComponent` out of the click data, goes through `checkOldCompanyForUnitedBuild`, and calls `runCoroutine`. Nothing in that branch records that a request is already under way. The only sign of a running request is the progress that `onStart` fades in, and this is purely visual as far as the presenter is concerned. Whether the progress view also swallows touches is up to the view, and a fade probably leaves a short window for a second tap in any case. The presenter should not depend on that.

The second problem is that `field.input` is read twice. The first read is inside `execute`, when the number goes to `interactor.requestCode`. The second read is inside `onSuccess`, when the number goes to `router.startSmsLoginInputScreen`. The network round trip lies between the two reads. `field` is the component itself and not a copy of its text, so if the input row writes edits into that component, which is probably how it works, the two reads can return different values. The user then sits on the SMS screen with a number that never received a code.

Take a user who enters 5550100, taps login, and changes the last two digits to 99 while the request runs. Under the present lines, `requestCode` receives 5550100 and `startSmsLoginInputScreen` receives 5550199, provided the component is updated in place. With the number held in a local `phone` value that is read once at the click, both calls receive 5550100. The edited text simply stays in the field for a later attempt.

Now take two fast taps with 5550100 in the field, where the second tap arrives before the first response. Today the second tap passes the `ARG_LOGIN_CLICK` comparison just like the first, so `requestCode` is called twice, and two successful responses call `startSmsLoginInputScreen` twice. With a flag that is true while a request runs, the second tap fails the branch condition. There is then one request and one SMS screen.

I read `phone` before `checkOldCompanyForUnitedBuild` and not inside its block. The name and the block parameter suggest that this check may ask something first and call back later, although I still have to confirm that. If it does, the number the user submitted is the one present at the click, not whatever the field holds when the check finishes. For an immediate callback the two positions give the same value.

The same possible delay decides where the flag is tested and set. Setting it at the click would be wrong, because a check that never calls back would leave login blocked for good. So the flag becomes true inside the block, immediately before `runCoroutine`. That leaves a gap in which two clicks could both pass the outer condition while their checks are pending, so the block tests the flag again and returns if another click got there first. I also prefer setting it there to setting it in `onStart`, since I do not want to rely on `onStart` running synchronously.

The flag goes back to false in `onCompleted`, before the progress fades out. That handler is already where the request's visual state ends, and it should run after a failure as well as after a success, because otherwise the progress would stay up after every error. I still want to confirm this in `runCoroutine`, including what happens on cancellation. `PhoneLoginScreen` obtains the presenter through `assembly.getInstance`, so if that returns a shared instance, a flag left true would outlive the screen.

I considered cancelling the running request and starting a fresh one on each click. This code shows no handle for cancelling, and a cancelled request may already have caused a message to be sent, so the user could end up with two codes and no idea which one counts. Ignoring the extra click is simpler and more predictable. The ignored click still goes through `super.onComponentClick`, because the base handler runs before the branches. The help branch keeps working during a request. The error handling also stays as it is, with `showError` for a `CodeException` and the connection error for anything else.

Tests should hold the interactor's response back and send two login clicks, then expect one `requestCode` call and one SMS screen. Another should change the component's input before releasing the response and expect the submitted number on the SMS screen. A third should let the request fail, click login again, and expect a second request, which pins down the release of the flag. If the company check can be delayed in a test, two clicks made before either callback should also produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the phone-login row. A help click hides the keyboard and opens the help
  * screen. A login click takes the entered phone text and, inside checkOldCompanyForUnitedBuild,
- * asks the interactor for a code. On success it opens the SMS input screen with the number, the
- * response's resend time and its new-code flag.
+ * asks the interactor for a code. On success it opens the SMS input screen with the number that
+ * was submitted, the response's resend time and its new-code flag. Only one code request runs at
+ * a time, and login clicks that arrive during it are ignored.
  */
 package com.elberex.authorization.screens.login.login_sms.phone_screen
 
@@ -20,24 +21,38 @@
     override var listener: EmptyWrapperListener? = null
 
     /**
+     * True from the moment a code request is launched until it completes. Login clicks are ignored
+     * during that time, so one attempt cannot send several codes or open several SMS screens.
+     */
+    private var isCodeRequestRunning = false
+
+    /**
      * The base handler runs first for every click. The argument tag sent by PhoneLoginViewHolder
-     * then picks the branch, and any other tag does nothing more here.
+     * then picks the branch, and any other tag does nothing more here. The same holds for a login
+     * click that arrives while a code request is running.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         super.onComponentClick(item, argument)
         if (argument == ARG_HELP_CLICK) {
             view.hideKeyboard()
             router.startLoginHelpScreen()
-        } else if (argument == ARG_LOGIN_CLICK) {
+        } else if (argument == ARG_LOGIN_CLICK && !isCodeRequestRunning) {
+            // This runs only when the click data holds a UserInputComponent, because the safe cast
+            // otherwise yields null.
             (item.data[UserInputComponent::class.java] as? UserInputComponent)?.let { field ->
+                // The number is read once, at the click. The field may change before the response
+                // arrives, but the code belongs to the number that was submitted.
+                val phone = field.input
                 checkOldCompanyForUnitedBuild {
-                    // This runs only when the click data holds a UserInputComponent, because the
-                    // safe cast otherwise yields null. Progress fades in when the request starts
-                    // and fades out when it completes.
+                    // The check may call back late, after another click has launched a request.
+                    if (isCodeRequestRunning) return@checkOldCompanyForUnitedBuild
+                    isCodeRequestRunning = true
+
+                    // Progress fades in when the request starts and fades out when it completes.
                     runCoroutine<VerifyCodeBean> {
-                        execute { interactor.requestCode(field.input) }
+                        execute { interactor.requestCode(phone) }
                         onSuccess { response, _ ->
-                            router.startSmsLoginInputScreen(field.input, response.resendTime, response.isNewCode.toBoolean()) }
+                            router.startSmsLoginInputScreen(phone, response.resendTime, response.isNewCode.toBoolean()) }
                         // A CodeException shows the message for its code. Any other failure is
                         // reported as a connection error.
                         onError { error ->
@@ -48,7 +63,11 @@
                             }
                         }
                         onStart { view.fadeInProgress() }
-                        onCompleted { view.fadeOutProgress() }
+                        onCompleted {
+                            // The request is over, so the next login click is accepted again.
+                            isCodeRequestRunning = false
+                            view.fadeOutProgress()
+                        }
                     }
                 }
             }
